If the user clears the alarm images while the first thumbnail scan is still running, the old scan keeps going after the grid has been emptied. Its pending thumbnails are added on top of the new scan's results, so the grid can show stale or doubled entries. A rescan should always replace the previous one. The grid should also show the busy spinner again while it reloads.

Today every scan is a fire-and-forget `new AsyncLoadedImage().execute()`. One is started from `setupViews` and one from `ClearImgMsgHandler` when message 0 arrives. Nobody keeps a reference to the running task, so nothing can stop it. The handler empties the adapter and starts a second scan. The first scan is not touched: it keeps decoding in `doInBackground`, and any `onProgressUpdate` calls already queued still reach `addImage`. Nothing prevents clearing during a load. The menu item is live at once, and `isLoadingFinished` is set but never consulted. So the race only needs the user to open the menu before the folder has been fully read.

Take a folder with 10 images. The user confirms the clear after 4 thumbnails have been shown, while 2 more progress messages are still queued. ClearImgThread probably deletes the files. When message 0 arrives, the handler clears the list, and then the 2 queued thumbnails land in the empty adapter. The new scan finds an empty folder and adds nothing, so the grid ends up with 2 thumbnails of files that no longer exist. Tapping one opens ImgShowActivity for a missing file. If the files survive, the new scan appends its full 10 after those 2. With the change, the old task is cancelled right after the adapter is emptied, in the same handler message. Its queued updates are dropped, and the grid shows exactly what the new scan publishes: nothing in the first case, 10 in the second.

I could instead block the clear menu until `isLoadingFinished` is true. That refuses a legitimate action and does not cover a rescan that follows another rescan. Holding the task in a field fits the code better. A single `startLoading` helper does the work: it cancels whatever task is running, turns the spinner on and starts a fresh task. Both `setupViews` and the handler call it. At the moment only `onCreate` turns the spinner on, so the reload after a clear runs with no busy indicator even though its `onPostExecute` turns the spinner off again.

`cancel(false)` is enough; the thread does not need an interrupt. `publishProgress` does not post once the task is cancelled. Messages posted earlier are still delivered, so `onProgressUpdate` must return early when `isCancelled()` is true. The cancel happens on the UI thread right after `clearPhotos`, within the same message, so every stale message delivered afterwards sees the flag. The loop in `doInBackground` should also stop when cancelled. Plain `execute()` likely runs tasks one at a time on newer platforms, and then the new scan would wait until the old one had decoded the whole folder. A cancelled task gets `onCancelled` rather than `onPostExecute`, so it neither hides the spinner nor sets `isLoadingFinished` while the new scan is still working.

A test should start a scan, then trigger message 0 while thumbnails are still pending. It should assert that the adapter's count equals only what the second scan publishes, and that no entry comes from the first scan.

@@ -250,7 +250,24 @@
 		gvImgList.setAdapter(fileAdapter);
 
 		// 异步处理
-		new AsyncLoadedImage().execute();
+		startLoading();
+	}
+
+	/**
+	 * The scan currently running, if any.
+	 */
+	private AsyncLoadedImage loadingTask;
+
+	/**
+	 * Starts a fresh scan of the alarm folder. A scan that is still running is cancelled first,
+	 * so none of its thumbnails reach the adapter after it has been emptied.
+	 */
+	private void startLoading() {
+		if (loadingTask != null)
+			loadingTask.cancel(false);
+		setProgressBarIndeterminateVisibility(true);
+		loadingTask = new AsyncLoadedImage();
+		loadingTask.execute();
 	}
 
 	private void addImage(LoadedImage... value) {
@@ -305,6 +322,9 @@
 				String[] paths = new String[files.length];
 
 				for (int i = 0; i < files.length; i++) {
+					// A newer scan has replaced this one; stop decoding so it can start.
+					if (isCancelled())
+						break;
 					String currentFileName = files[i].getName();
 					paths[i] = files[i].getPath();
 					// Each thumbnail is scaled to the THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT
@@ -323,6 +343,9 @@
 
 		@Override
 		public void onProgressUpdate(LoadedImage... value) {
+			// Updates queued before cancellation still arrive; they belong to a replaced scan.
+			if (isCancelled())
+				return;
 			addImage(value);
 		}
 
@@ -353,8 +376,8 @@
 				// second copy of every image still in the folder.
 				fileAdapter.clearPhotos();
 				fileAdapter.notifyDataSetChanged();
-				// 异步处理
-				new AsyncLoadedImage().execute();
+				// 异步处理; a scan still running from before the clear is cancelled here.
+				startLoading();
 				break;
 			}
 
